The FAQ screen lets any number of answers stay open at once. After opening a few, the list becomes a long wall of text, and it is hard to see which question the open answer belongs to. An answer also only toggles when its small expand button itself is clicked. With a remote or D-pad, users usually select a whole row, and that does nothing. The screen should keep at most one answer open at a time, closing the previous one with its usual animation. Selecting a question row should toggle its answer exactly like the button does, and selecting the footer should do nothing.

Today the `R.id.btn_expand` case in `onClick` reads the answer layout from the button's `R.id.tag_holder_click` tag and flips its visibility. A GONE answer becomes VISIBLE and the button plays `img_to_down`. Anything else becomes GONE and the button plays `img_to_up`. Nothing records which answers are open, so each click affects only its own row. Opening question one and then question three leaves both expanded. Nothing else in the activity reacts to the list, so a row only responds through its button.

The accordion behaviour needs one piece of state the activity does not have: which answer is currently open, and which button opened it. I will keep two fields, `openedAnswer` and `openedButton`. Opening an answer first closes the remembered one if it is a different layout, and then records the new pair. Closing an answer clears the record when it is the remembered one. I am splitting the two branches of the click handler into `expandAnswer` and `collapseAnswer`. That way the animation and visibility code lives in one place and both the button and the previous-answer path reuse it. The visibility test and its comment about GONE, INVISIBLE and VISIBLE stay exactly as they are. An INVISIBLE answer still falls into the collapse branch, as it does now.

Remembering view references has one real hazard. A ListView recycles row views, and the adapter probably rebinds the button's tag to a different answer layout when a row scrolls off and comes back. If the remembered button's tag no longer points to the remembered layout, the pair no longer describes an open answer the user can see. Collapsing it would animate some unrelated row. So `collapseOpenedAnswer` first clears the record. It only collapses and animates when the button's tag still equals the remembered layout and that layout is not already GONE. Otherwise it quietly forgets the pair. This check is cheap and uses only the tag the click handler already relies on.

I considered tracking open rows by position in the activity instead. I decided against it. The visibility of each answer is decided inside the adapter when rows are bound, and the adapter keeps the same list object it was given. Without changing the adapter, a position set in the activity would not drive what a rebound row shows. Working with the live views the click handler already touches keeps the change inside this class.

For row selection, I am setting an `AdapterView.OnItemClickListener` on `listView` in `doInit`, right after the adapter is attached, so `datas` already exists. The listener subtracts `listView.getHeaderViewsCount()` from the position. Then it ignores any index outside `0` to `datas.size() - 1`, which covers the text footer added in `doInitFindView`. Inside that range it looks up `R.id.btn_expand` in the row and calls `onClick` with it. The row then goes through the same path as a button click, with the same animations and the same accordion rule. It also checks that the button exists and carries the tag, so a row without one cannot crash the cast in `onClick`. One thing still to check on a device is whether the button in the row layout is focusable. If it is, ListView probably swallows row clicks, and the row layout would need the button marked non-focusable for this listener to fire. That is a layout concern outside this class.

`requestData` also needs a small adjustment. It clears and refills `datas` and then calls `notifyDataSetChanged`, so rows are rebound in place. An answer left open across that rebuild could stay expanded over whatever question its row shows afterwards, and the remembered pair would become stale. Calling `collapseOpenedAnswer` before `datas.clear()` closes the open answer and resets the record. On the first call from `doInit` nothing is remembered, so it does nothing. Its comment gets one more sentence explaining why.

Here is a concrete sequence with no header views and seven questions. Under the present lines, tapping the button of question one makes its answer VISIBLE with the down animation. Tapping the button of question three then does the same for question three, and both stay open. Under the new lines, the first tap also records question one's layout and button. The second tap sees a different layout, so question one's answer turns GONE with the up animation and the record clears. Then question three opens and is recorded. Tapping question three's button again takes the collapse branch and clears the record, because it is the remembered layout.

Row selection works like this. Selecting row position 2 gives index 2, which is below 7, so the third question's button is clicked on the user's behalf. Selecting the footer at position 7 gives index 7, which is not below `datas.size()` of 7, so nothing happens. Today neither selection has any effect.

The class header comment says answers expand or collapse when their button is clicked. That is no longer the whole story, so I am extending it to mention the single-open rule and row selection. The comment that said the button plays the down animation when opening and the up animation when closing moves onto the new helpers, since the animations now start there.

Nothing a caller relies on changes. The activity is still opened by class with no extras, and `requestData`, `doInit`, `doInitFindView` and `getContentView` keep their signatures. The only new import is `android.widget.AdapterView`.

A test should pin down several things. Opening two different answers in a row leaves only the second VISIBLE. Reopening the same answer does not close and reopen it. Selecting the footer position triggers no click. Calling `requestData` while an answer is open leaves it GONE and the record empty. Another case is a recycled row whose button tag now points elsewhere: the stale layout must not be animated when another answer opens.

@@ -1,6 +1,7 @@
 /*
  * Lists seven fixed question-and-answer pairs taken from string resources and expands or collapses
- * an answer when its button is clicked. requestData rebuilds the list in place and notifies the
+ * an answer when its button or its question row is clicked. At most one answer is open at a time:
+ * opening another one closes the previous answer. requestData rebuilds the list in place and notifies the
  * adapter, so the adapter keeps the same list object it was given in doInit.
  */
 package com.torsazo.itv.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
     private ListView listView;
     private ArrayList<Faq> datas;
     private FaqAdapter adapter;
+    // The answer that is currently expanded and the button that opened it, or null if none is.
+    private RelativeLayout openedAnswer;
+    private View openedButton;
     
     @Override
     public void doInitFindView() {
@@ -50,6 +55,21 @@
         
         adapter = new FaqAdapter(this, datas);
         listView.setAdapter(adapter);
+        // With a remote or D-pad the whole row is selected rather than the small expand button,
+        // so a click on a question row toggles its answer the same way. The footer is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                View expand = view.findViewById(R.id.btn_expand);
+                if (expand != null && expand.getTag(R.id.tag_holder_click) != null) {
+                    onClick(expand);
+                }
+            }
+        });
         
         requestData();
     }
@@ -64,13 +84,9 @@
             // GONE is 8, INVISIBLE 4 and VISIBLE 0. Since 8 & 8 is non-zero, only a GONE answer is
             // expanded; an INVISIBLE one gives 0 and is hidden just like a visible one.
             if ((hiddenLayout.getVisibility() & View.GONE) != 0) {
-                hiddenLayout.setVisibility(View.VISIBLE);
-                // The button itself plays the down animation when opening and the up animation
-                // when closing.
-                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.img_to_down));
+                expandAnswer(hiddenLayout, v);
             } else {
-                hiddenLayout.setVisibility(View.GONE);
-                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.img_to_up));
+                collapseAnswer(hiddenLayout, v);
             }
             break;
         default:
@@ -81,7 +97,9 @@
     @Override
     public void requestData() {
         // Clearing first means repeated calls leave exactly seven entries instead of adding
-        // duplicates.
+        // duplicates. An open answer is closed first so it does not stay expanded over whichever
+        // question its row shows after the rebuild.
+        collapseOpenedAnswer();
         datas.clear();
         datas.add(new Faq(getString(R.string.faq_question_one),getString(R.string.faq_answer_one)));
         datas.add(new Faq(getString(R.string.faq_question_two),getString(R.string.faq_answer_two)));
@@ -98,4 +116,50 @@
         return R.layout.activity_faq;
     }
 
+    /**
+     * Opens an answer and closes the one that was open before, so at most one answer is expanded.
+     * The button itself plays the down animation when opening.
+     */
+    private void expandAnswer(RelativeLayout answer, View button) {
+        if (openedAnswer != answer) {
+            collapseOpenedAnswer();
+        }
+        answer.setVisibility(View.VISIBLE);
+        button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.img_to_down));
+        openedAnswer = answer;
+        openedButton = button;
+    }
+
+    /**
+     * Hides an answer while its button plays the up animation, and forgets it if it was the open one.
+     */
+    private void collapseAnswer(RelativeLayout answer, View button) {
+        answer.setVisibility(View.GONE);
+        button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.img_to_up));
+        if (answer == openedAnswer) {
+            openedAnswer = null;
+            openedButton = null;
+        }
+    }
+
+    /**
+     * Closes the remembered open answer if its row still shows it. A recycled row whose button now
+     * points at another answer is only forgotten, not animated.
+     */
+    private void collapseOpenedAnswer() {
+        RelativeLayout answer = openedAnswer;
+        View button = openedButton;
+        openedAnswer = null;
+        openedButton = null;
+        if (answer == null || button == null) {
+            return;
+        }
+        if (button.getTag(R.id.tag_holder_click) != answer) {
+            return;
+        }
+        if ((answer.getVisibility() & View.GONE) == 0) {
+            collapseAnswer(answer, button);
+        }
+    }
+
 }
